The adapter's three page fragments are created with the adapter, yet they are treated as possibly missing wherever they are used. Readers have to consider a missing-fragment case that never arises. Simplify this so that a page's fragment is always present, without changing behaviour for callers.

Each of the three fragment fields is declared with a nullable type but initialised with a constructor call on the same line, so none of them starts as null. The nullable type still affects every use: `getItem` needs `!!` in all three branches, and the setters push their lists through `?.`. These two operators also disagree about what null would mean. `getItem` would throw, while a setter would silently drop the push to the fragment and still call `notifyDataSetChanged()`. A comment in `setDataUpComingList` even explains the skipped push, although it cannot happen with these initial values.

I want the type to state what is already true. If I let each field take its type from its constructor call, it becomes non-null, and both operators and that comment become unnecessary. Keeping the nullable types and only replacing `!!` with some fallback would preserve the imaginary state and add another path to it. The fields must remain `var`, because the comment above them says that each one follows the instance the pager actually attaches. Any such reassignment has to supply a non-null fragment of the matching type, which the compiler will enforce.

For concrete inputs, `getItem(1)` evaluates `eventFavoriteListFragment!!` today and returns the favorites fragment; afterwards it returns the same field directly. `getItem(7)` still falls into the `else` branch and returns the upcoming fragment. `setDataFavoriteList(listOf())` passes the empty list to the favorites fragment both before and after, and then notifies the pager.

`MyEventFragment` constructs the adapter with a fragment manager and a lambda, and calls the three setters through its own nullable `adapter` property. Neither the constructor nor the setter signatures change, so that code compiles as it is. A test should pin down that positions 0, 1 and 2 return the upcoming, favorites and history fragments respectively, that an out-of-range position returns the upcoming one, and that each setter reaches the fragment for its own page.

@@ -27,9 +27,9 @@
      * field follows the instance the pager actually attaches, so data passed to setData*List
      * reaches the fragment that is on screen.
      */
-    private var eventUpComingListFragment: EventUpComingListFragment? = EventUpComingListFragment(onClick)
-    private var eventFavoriteListFragment: EventFavoriteListFragment? = EventFavoriteListFragment()
-    private var eventHistoryListFragment: EventHistoryListFragment? = EventHistoryListFragment(onClick)
+    private var eventUpComingListFragment = EventUpComingListFragment(onClick)
+    private var eventFavoriteListFragment = EventFavoriteListFragment()
+    private var eventHistoryListFragment = EventHistoryListFragment(onClick)
     /**
      * These hold the latest list passed to the matching setter.
      */
@@ -41,9 +41,9 @@
         return when (position) {
             // Positions 1 and 2 give favorites and history. Position 0, and any other value, gives
             // upcoming.
-            1 -> eventFavoriteListFragment!!
-            2 -> eventHistoryListFragment!!
-            else -> eventUpComingListFragment!!
+            1 -> eventFavoriteListFragment
+            2 -> eventHistoryListFragment
+            else -> eventUpComingListFragment
         }
     }
 
@@ -59,8 +59,7 @@
 
     fun setDataUpComingList(eventUpComingList: List<Items>) {
         this.eventUpComingList = eventUpComingList
-        // The ?. call skips the push only when the field is null.
-        eventUpComingListFragment?.setDataUpComingList(eventUpComingList)
+        eventUpComingListFragment.setDataUpComingList(eventUpComingList)
         // This makes the pager ask getItemPosition again. With the default POSITION_UNCHANGED, the
         // existing fragments stay in place.
         notifyDataSetChanged()
@@ -68,13 +67,13 @@
 
     fun setDataFavoriteList(eventFavoriteList: List<Items>) {
         this.eventFavoriteList = eventFavoriteList
-        eventFavoriteListFragment?.setDataFavoriteList(eventFavoriteList)
+        eventFavoriteListFragment.setDataFavoriteList(eventFavoriteList)
         notifyDataSetChanged()
     }
 
     fun setDataHistoryList(eventHistoryList: List<Items>) {
         this.eventHistoryList = eventHistoryList
-        eventHistoryListFragment?.setDataHistoryList(eventHistoryList)
+        eventHistoryListFragment.setDataHistoryList(eventHistoryList)
         notifyDataSetChanged()
     }
 
